One bad entry in a football guide reply currently costs the user the whole guide. A single over-long game id, a game with more than 24 broadcasters, or a repeated game id rejects every other game too.

Keep the good games. Leave out a game with an over-long id. Keep a game with too many broadcasters, cut to 24 and favouring those the user can watch. For a repeated id, keep only the row whose status was checked last. If over-long ids leave no usable game, the reply must still fail. Replies within the limits must parse exactly as today.

The guide parser treats two kinds of bad game row very differently. A row with a blank id, no positive kickoff or a missing team name is skipped, and the rest of the guide survives. A row whose id is longer than 96 characters hits a require, and the comment beside it says that this fails the entire response. The user then loses every game in the reply because of one row they would never have missed.

Two more checks behave the same way. The broadcaster check requires at most MAX_BROADCASTERS entries, which is 24, so a popular match with 25 listed channels rejects the whole guide. After the sort, another require rejects the reply if two games share an id. In all three cases the defect belongs to one game, but the consequence falls on all of them.

The cost is higher than it first looks, because a failed parse is handled like a failed network call. The file header says that in this case the repository falls back to a cached snapshot up to fifteen minutes old. While the server keeps sending the one odd row, each fetch fails, so the fallback eventually ages out and there is nothing left to serve.

The simplest alternative is to wrap each row in its own runCatching and drop whatever throws. I decide against it, because it gives the wrong answer for two of the three defects. A match with 25 broadcasters is a perfectly good match, and probably one that many people want to see, so dropping it would be odd. A duplicate id is not visible from inside a single row at all. Each defect needs its own small rule.

For the over-long id the rule is to leave out the row. Truncating the id to 96 characters would keep the game, but it would also invent an id that the server does not know, and two long ids could collapse into one. I partition the rows by trimmed id length before building any game, against a named constant MAX_GAME_ID_CHARS that holds the same 96. The comparison stays inclusive, so an id of exactly 96 characters is accepted, as it is now.

For broadcasters the rule is to cap the list. The present code already takes minOf of the array length and MAX_BROADCASTERS, but the require above it makes that minimum pointless. Just deleting the require would bring the truncation to life, but it would cut by raw position. If the only channel the user can open is entry 27, it would vanish. With availableOnly set, the filter keeps games whose broadcasterCount is above zero, so the game itself might then disappear, depending on what that property counts.

So I parse every entry, drop blank names, remove repeated names, and only then look at the size. A list of 24 or fewer is returned untouched, in reply order. A longer list is sorted by how directly it can be played, with DIRECT first, CHOOSE second and everything else last, and then cut to 24. The sort is stable, so reply order holds within each group. Reading more than 24 entries is affordable, because the header says the body is size-capped before it reaches the parser.

The resolution logic for one broadcaster sits in the middle of the game loop, nested inside a mapNotNull lambda. Adding the ranking and the cap there would make the loop harder to follow, so I move it into parseBroadcaster and parseBroadcasters, next to a small playableRank. The field handling stays the same: the same trimming, the same channel and set key checks, and the same precedence of DIRECT over CHOOSE. The array helper takes a nullable JSONArray, which needs one new import.

For repeated ids, the uniqueness that consumers may rely on has to survive, so exactly one row per id remains. Keeping the first row would be arbitrary. Each game already carries statusCheckedAtMs, and the row checked last is the better guess at the truth, for instance after a kickoff moves. I sort by that value descending, apply distinctBy on the id, and then apply the existing kickoff and id ordering. When the check times are equal, the stable sort keeps the row that comes first in the reply.

One case must not become more lenient. If a reply contains only rows with over-long ids, accepting it would produce an empty guide that counts as a success, and the cached fallback would never be used. I therefore keep a require that fails when no game is left and at least one row was rejected for its id. A reply with an empty games array still gives an empty guide, and so does one whose rows are all skipped for blank names. Neither has a rejected id, so nothing changes for them.

Some inputs make the difference concrete. Take a reply with game "g1", fully valid, and a second row whose id has 97 characters. Today the require on the id length throws and the whole reply fails. Under the new rules the second row lands in oversizedRows, g1 is built, and the guide holds one game. Now suppose "g1" appears twice, with kickoff 5,000,000 checked at 1,000 and kickoff 9,000,000 checked at 2,000. Today the duplicate check fails the reply, whereas afterwards one g1 remains, with kickoff 9,000,000.

For broadcasters, take a game with 30 differently named entries where only the 28th resolves to DIRECT and the others are MISSING. The present require sees 30 against 24 and rejects the whole guide. With the new helper the 28th entry moves to the front, the first 23 of the others follow it, and the remaining six are cut. If those 30 entries carried only 20 distinct names, the result would be those 20 in reply order, because the limit applies after repeated names are removed.

FootballChannelSetLoader also calls parseSchedule, with availableOnly set to false, so it sees the same leniency for game rows. That is probably harmless, since its interest is in the channel sets. I leave the limits on channel sets and their counts strict for that reason, because a silently missing set could mislead it. The limit of 512 games also stays a hard failure, since exceeding it says something about the reply as a whole and not about one row.

Tests should pin down each boundary: an id of 96 characters kept and one of 97 dropped while its neighbour survives, and a reply with only over-long ids still failing. For broadcasters, 24 entries should keep their order, and 25 should give 24 with a late DIRECT entry retained and CHOOSE ranked ahead of MISSING. For duplicates, I want one case with different check times and one with equal times. A reply within all limits should produce the same snapshot as before, which also guards the move of the broadcaster code.

@@ -3,7 +3,8 @@
  * FootballGuideSnapshot, and keeps recent snapshots in a small in-memory cache shared by every
  * FootballRepository instance. fetchSchedule takes a per-provider mutex and serves a cached
  * snapshot younger than two minutes. Otherwise it builds the request, reads a size-capped body
- * through readLimitedBody and parses it with parseSchedule. If the network or parsing fails, it
+ * through readLimitedBody and parses it with parseSchedule, which drops or trims a malformed game
+ * instead of failing the reply while usable games remain. If the network or parsing fails, it
  * falls back to a cached snapshot up to fifteen minutes old. Outside the lock, the optional device
  * matcher reshapes the snapshot, and with availableOnly the game and channel-set filtering is
  * applied again to its output.
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -63,6 +65,10 @@
          */
         private const val MAX_STALE_MS = 15L * 60L * 1_000L
         private const val MAX_GAMES = 512
+        /**
+         * The longest game id that is accepted; a row with a longer one is left out of the guide.
+         */
+        private const val MAX_GAME_ID_CHARS = 96
         private const val MAX_BROADCASTERS = 24
         private const val MAX_CHANNEL_SETS = 64
         private const val MAX_CHANNEL_SET_OPTIONS = 160
@@ -215,6 +221,74 @@
             return sets
         }
 
+        /** Orders broadcasters by how directly they can be played; lower ranks survive the cap. */
+        private fun playableRank(broadcaster: FootballGuideBroadcaster): Int =
+            when (broadcaster.matchStatus) {
+                ResolveMode.DIRECT -> 0
+                ResolveMode.CHOOSE -> 1
+                else -> 2
+            }
+
+        /** Returns null for a broadcaster without a name. */
+        private fun parseBroadcaster(
+            providerId: String,
+            source: JSONObject,
+            channelSetCounts: Map<String, Int>
+        ): FootballGuideBroadcaster? {
+            val name = source.optString("name").trim()
+            if (name.isBlank()) return null
+            val available = source.optBoolean("available", false)
+            val channelId = source.optString("channel_id")
+                .trim()
+                .takeIf { available && matchesChannel(providerId, it) }
+            val setKey = source.optString("channel_set_key")
+                .trim()
+                .takeIf { it.matches(CHANNEL_SET_KEY_REGEX) && (channelSetCounts[it] ?: 0) > 0 }
+            // DIRECT wins over CHOOSE: a broadcaster with available false, match_status "choose"
+            // and a set of count 3 becomes CHOOSE with optionCount 3, while the same row with
+            // available true and a valid channel id becomes DIRECT.
+            val resolveMode = when {
+                channelId != null -> ResolveMode.DIRECT
+                source.optString("match_status") == "choose" && setKey != null -> ResolveMode.CHOOSE
+                else -> ResolveMode.MISSING
+            }
+            return FootballGuideBroadcaster(
+                name = name.take(MAX_LABEL_CHARS),
+                logoUrl = source.optString("logo_url")
+                    .trim()
+                    .takeIf(String::isNotEmpty)
+                    ?.let(::resolveUrl),
+                available = resolveMode == ResolveMode.DIRECT,
+                channelId = channelId,
+                logicalChannelId = source.optString("logical_channel_id")
+                    .trim()
+                    .takeIf(String::isNotEmpty),
+                variantCount = source.optInt("variant_count", 0).coerceIn(0, 99),
+                matchStatus = resolveMode,
+                channelSetKey = setKey,
+                optionCount = setKey?.let { channelSetCounts[it] } ?: 0
+            )
+        }
+
+        /**
+         * Reply order is kept for up to 24 distinct names; a longer list is cut to 24, with
+         * playable broadcasters moved to the front so that the cut does not lose them first.
+         */
+        private fun parseBroadcasters(
+            providerId: String,
+            source: JSONArray?,
+            channelSetCounts: Map<String, Int>
+        ): List<FootballGuideBroadcaster> {
+            source ?: return emptyList()
+            val broadcasters = (0 until source.length())
+                .mapNotNull { index ->
+                    source.optJSONObject(index)?.let { parseBroadcaster(providerId, it, channelSetCounts) }
+                }
+                .distinctBy { it.name.lowercase() }
+            if (broadcasters.size <= MAX_BROADCASTERS) return broadcasters
+            return broadcasters.sortedBy(::playableRank).take(MAX_BROADCASTERS)
+        }
+
         internal fun parseSchedule(
             body: String,
             providerId: String,
@@ -250,12 +324,13 @@
                     channelSetCounts[key] = count
                 }
             }
-            val games = (0 until rawGames.length()).mapNotNull { index ->
-                val row = rawGames.optJSONObject(index) ?: return@mapNotNull null
+            // Rows with an over-long id are set aside here, while a blank id drops its row at the
+            // check below.
+            val (acceptedRows, oversizedRows) = (0 until rawGames.length())
+                .mapNotNull { index -> rawGames.optJSONObject(index) }
+                .partition { it.optString("id").trim().length <= MAX_GAME_ID_CHARS }
+            val games = acceptedRows.mapNotNull { row ->
                 val id = row.optString("id").trim()
-                // An id over 96 characters fails the entire response, while a blank id only drops
-                // this row at the check below.
-                require(id.length <= 96) { "football_game_id_limit" }
                 val kickoffAtMs = row.optLong("kickoff_at_ms", 0L)
                 // Without live_until_ms the game counts as live for two hours: kickoff 1,000,000
                 // gives 8,200,000.
@@ -289,48 +364,11 @@
                     return@mapNotNull null
                 }
 
-                val broadcastersArray = row.optJSONArray("broadcasters")
-                // More than 24 broadcasters fails the whole parse instead of being truncated.
-                require((broadcastersArray?.length() ?: 0) <= MAX_BROADCASTERS)
-                val broadcasters = (0 until minOf(broadcastersArray?.length() ?: 0, MAX_BROADCASTERS))
-                    .mapNotNull { broadcasterIndex ->
-                        val broadcaster = broadcastersArray?.optJSONObject(broadcasterIndex) ?: return@mapNotNull null
-                        val name = broadcaster.optString("name").trim()
-                        if (name.isBlank()) return@mapNotNull null
-                        val available = broadcaster.optBoolean("available", false)
-                        val channelId = broadcaster.optString("channel_id")
-                            .trim()
-                            .takeIf { available && matchesChannel(providerId, it) }
-                        val setKey = broadcaster.optString("channel_set_key")
-                            .trim()
-                            .takeIf { it.matches(CHANNEL_SET_KEY_REGEX) && (channelSetCounts[it] ?: 0) > 0 }
-                        // DIRECT wins over CHOOSE: a broadcaster with available false,
-                        // match_status "choose" and a set of count 3 becomes CHOOSE with
-                        // optionCount 3, while the same row with a valid channel id becomes
-                        // DIRECT.
-                        val resolveMode = when {
-                            channelId != null -> ResolveMode.DIRECT
-                            broadcaster.optString("match_status") == "choose" && setKey != null -> ResolveMode.CHOOSE
-                            else -> ResolveMode.MISSING
-                        }
-                        FootballGuideBroadcaster(
-                            name = name.take(MAX_LABEL_CHARS),
-                            logoUrl = broadcaster.optString("logo_url")
-                                .trim()
-                                .takeIf(String::isNotEmpty)
-                                ?.let(::resolveUrl),
-                            available = resolveMode == ResolveMode.DIRECT,
-                            channelId = channelId,
-                            logicalChannelId = broadcaster.optString("logical_channel_id")
-                                .trim()
-                                .takeIf(String::isNotEmpty),
-                            variantCount = broadcaster.optInt("variant_count", 0).coerceIn(0, 99),
-                            matchStatus = resolveMode,
-                            channelSetKey = setKey,
-                            optionCount = setKey?.let { channelSetCounts[it] } ?: 0
-                        )
-                    }
-                    .distinctBy { it.name.lowercase() }
+                val broadcasters = parseBroadcasters(
+                    providerId = providerId,
+                    source = row.optJSONArray("broadcasters"),
+                    channelSetCounts = channelSetCounts
+                )
                 FootballGuideGame(
                     id = id,
                     kickoffAtMs = kickoffAtMs,
@@ -351,10 +389,15 @@
                     away = away,
                     broadcasters = broadcasters
                 )
-            }.sortedWith(compareBy(FootballGuideGame::kickoffAtMs, FootballGuideGame::id))
-            // Duplicate game ids after filtering fail the parse, so consumers can treat ids as
-            // unique keys.
-            require(games.map(FootballGuideGame::id).distinct().size == games.size) { "football_duplicate_game_id" }
+            }
+                // Of several rows with one id, only the row whose status was checked last stays,
+                // so consumers can treat ids as unique keys.
+                .sortedByDescending(FootballGuideGame::statusCheckedAtMs)
+                .distinctBy(FootballGuideGame::id)
+                .sortedWith(compareBy(FootballGuideGame::kickoffAtMs, FootballGuideGame::id))
+            // If over-long ids leave no usable game, the reply fails instead of passing as an
+            // empty guide.
+            require(games.isNotEmpty() || oversizedRows.isEmpty()) { "football_game_id_limit" }
 
             val visibleGames = if (availableOnly) {
                 games.filter { it.broadcasterCount > 0 }
